The group-buy order screen always opens on the "all" tab, so a screen that wants to show, say, orders awaiting receipt must make the user tap over. Callers should be able to ask for the screen to open on any of the four tabs. Existing callers should keep today's behaviour.

Right now onCreate runs initView and then initData(true) without any condition. Because type starts as "1", that first request is always for the "all" tab, and first1 starts false so that tab 1 is not fetched a second time. Tab switching happens only in onClick, which sets type, recolours the labels and bars, swaps datalist to the tab's cache and fetches page 1 when the tab's first flag is set. No path lets a caller pick the starting tab. Both the group page and the pay-success page launch this activity with a plain intent and get the "all" tab.

The cleanest way is to read an optional intent extra, named "orderType" to match the request parameter and the tab numbering used for type. For "2", "3" or "4" I call onClick with the matching tab view. That reuses the highlighting, cache swap, empty view and first-visit fetch that already exist, so I add no second copy of that logic. Setting type and calling initData by hand would leave the labels showing the wrong tab. Before routing I set first1 to true, so that tab 1 still gets its first fetch when the user taps it later. When the extra is missing or holds anything else, including "1", I keep calling initData(true), which is exactly what happens today.

Take an intent with no extra: getStringExtra returns null, none of the equals checks match, and the screen loads tab 1 with the dialog as before. Take an intent with orderType "3": first1 becomes true and onClick(tv_refund) sets type to "3". The empty cache shows the no-data view, and initData(true) sends page 1 with tag 73, so the reply lands in orderlist3. The comment on the first flags says first1 starts false because onCreate already loads tab 1. That is no longer always true, so I update it.

A test should check three things. A missing extra gives a single tab-1 request. Each of "2", "3" and "4" gives exactly one request, with the matching tag. After opening on another tab, tapping "all" fetches tab 1 once.

@@ -55,7 +55,8 @@
     private GroupOrderAdapter mMyAdapter;
     /**
      * Flags for whether a tab still needs its first fetch. first1 starts false because onCreate
-     * already loads tab 1; the others are true so the first click on those tabs fetches page 1.
+     * normally loads tab 1; when an "orderType" extra opens another tab, onCreate sets first1 to
+     * true instead. The others are true so the first click on those tabs fetches page 1.
      */
     private Boolean first1 = false, first2 = true, first3 = true, first4 = true;
     /**
@@ -116,7 +117,21 @@
         // dialog and mTgType to choose the endpoint.
         setContentView(R.layout.activity_group_order);
         initView();
-        initData(true);
+        // An optional "orderType" extra ("2", "3" or "4") opens that tab directly through onClick;
+        // anything else, or no extra, loads the "all" tab as before.
+        String initType = getIntent().getStringExtra("orderType");
+        if ("2".equals(initType)) {
+            first1 = true;
+            onClick(findViewById(R.id.tv_recieve));
+        } else if ("3".equals(initType)) {
+            first1 = true;
+            onClick(findViewById(R.id.tv_refund));
+        } else if ("4".equals(initType)) {
+            first1 = true;
+            onClick(findViewById(R.id.tv_completed));
+        } else {
+            initData(true);
+        }
     }
 
     @Override
